Product cards in the chat carry a dynamic link, and the listener has a share callback, but nothing in the chat list ever offers sharing. The link is parsed from the card and then dropped. Attachment rows are similar: they can be tapped to download, but their link cannot be passed on.

Users should be able to long-press a product card to share its link, and long-press an attachment row to share that attachment's link. Taps must keep working exactly as they do now. A long press must never share a stale link from a recycled row.

The adapter draws two kinds of rows. Messages whose type is 1 use the right-hand binding and everything else uses the left-hand one. Within each side, messageType decides what is visible: plain text, a file row for "1", "4", "5" and "7", or a product card for "8". Every interaction goes through the EventListener passed in at construction. Its interface declares three callbacks: intentProductDetail, shareLink and downloadFile. Only two of them are ever fired. The file rows call downloadFile with model.message, and the "view product" label calls intentProductDetail with product_id unless is_sold is exactly "true". shareLink is declared but has no caller anywhere in the adapter.

The product card branch on both sides already reads dynamic_link from the JSON. It logs it and stores it in a local, then never uses it again. That is the clearest sign of what is missing: the card knows the one value a share needs, and the listener has a callback built for it, but there is no gesture connecting them. The fragment that hosts the list implements shareLink, so once the adapter fires it, the host probably already does something sensible with the link.

The file rows have the same gap. A tap hands the raw message string, which for file types is the attachment's path or address, to downloadFile. There is no way to pass that same string on to someone else without downloading it first. A long press is the natural second gesture here. It does not compete with the existing taps, because returning true from onLongClick consumes the event and the click never fires.

I want one small private helper in the adapter that binds a share-on-long-press to a view for a given link. Both sides and both kinds of row share the same rules, and writing the same anonymous listener four times would copy the duplication that already makes this class long. The helper also owns the edge cases in one place. When the link is null or blank, it clears any long-click listener, marks the view as not long-clickable and returns. Otherwise it installs a listener that calls listListener.shareLink with the link and returns true.

Recycling is the real hazard. Holders are reused across positions, and a long-click listener set for one product card stays on clProductDetail until something replaces it. Suppose a later type-8 message has JSON that throws before the card setup reaches the share binding. For example, dynamic_link might be absent, so the second Log.e line throws. The old listener would then remain, and a long press would share the previous product's link. To prevent that, each product-card branch clears the binding on clProductDetail before the try block. It binds the new link only after dynamic_link has been read successfully. The placement inside the try, just before the tvViewProduct click listener, means a card whose JSON fails earlier ends with no share at all rather than a wrong one.

The tvViewProduct click listener has the same stale-listener weakness today. That belongs to a different change, and I am leaving its behaviour exactly as it is. Nothing about tapping "view product" changes: the sold check, the toast and the intentProductDetail call all stay.

For the file rows, I bind the long press right next to the existing click listener on llLeftPdf for the right side and llRightPdf for the left side. Like the click listener, it is bound on every bind of that side whatever the messageType, always with model.message. That keeps the two gestures in step: whatever a tap would download, a long press shares. For text and product messages these rows are hidden, so the binding there is harmless. It is also rewritten on every bind, so recycling cannot leave an old file's link behind. A message string that is empty makes the helper clear the listener instead of sharing an empty link.

I considered putting the product long press on tvViewProduct instead of the card container. That label already has a tap with its own meaning, and the label is a small target. The whole card, clProductDetail, is the thing the user sees as "this product", so it is the better target. The existing comments say the card is the only visible container for type "8", which supports that choice. I also considered sharing product_id instead of dynamic_link, but the id is internal and the link is clearly what the card carries for outside use.

Take an example with a right-side message of type "5" whose message is "/uploads/docs/report.doc". Today the row shows "report.doc" with the doc icon. A tap calls downloadFile with the full string, and a long press does nothing. With the new lines, the tap behaves the same, and a long press calls shareLink with "/uploads/docs/report.doc".

Now a left-side product card whose JSON has every key, with dynamic_link set to some value L. Today L is only logged. With the new lines, the card is first cleared and then bound to L, so a long press anywhere on the card calls shareLink(L). If the same holder is later bound to a card whose JSON lacks dynamic_link, the clear runs and the exception stops setup before the new binding. The card then ignores long presses instead of sharing L. If dynamic_link is present but blank, the helper leaves the card without a long-press action.

Nothing visible to callers changes in the public surface. addChatDataBatch, addRealTimeData, the data list, the view types and the interface's method names all stay as they are. The interface javadoc currently describes only the tap callbacks, so I will extend it to say that long presses fire shareLink with the card's dynamic_link or the row's message string. The only new runtime effect for the host is that shareLink now actually gets called. No import is needed, because View.OnLongClickListener is nested in View, which the file already imports.

A test should pin down four behaviours. Long-pressing a bound product card with a complete JSON payload delivers its dynamic_link to shareLink and does not call intentProductDetail. Long-pressing a file row delivers the raw message string. Rebinding a holder from a valid card to a card with missing keys leaves no long-press action. A tap on either row still produces exactly the callbacks it does today.

@@ -173,6 +173,10 @@
 
                 // Sets the "view product" label by passing Helper both the loaded constant's text
                 // and the string resource.
+                // Cleared before parsing so a recycled holder never shares the previous card's
+                // link when this message's JSON turns out to be incomplete.
+                bindShareOnLongPress(holder.rightChatBinding.clProductDetail, null);
+
                 Helper.setConstantText(holder.rightChatBinding.tvViewProduct,
                         constant.getView_product(), context.getString(R.string.lblViewProduct));
 
@@ -210,6 +214,10 @@
                                     Helper.formatAppPrice(""+product_price));
 
 
+                    // A long press anywhere on the card hands dynamic_link to the listener for
+                    // sharing; the tap on tvViewProduct below keeps its own meaning.
+                    bindShareOnLongPress(holder.rightChatBinding.clProductDetail, dynamic_link);
+
                     holder.rightChatBinding.tvViewProduct.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -233,6 +241,9 @@
 
 
             }
+            // A long press on the file row shares the same message string that a tap downloads.
+            bindShareOnLongPress(holder.rightChatBinding.llLeftPdf, model.message);
+
             // Attached on every right-side bind whatever the messageType; it hands the raw message
             // string, a file path for file types, to the listener.
             holder.rightChatBinding.llLeftPdf.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +335,9 @@
 
 
                 holder.leftChatBinding.clProductDetail.setVisibility(View.VISIBLE);
+
+                // Cleared before parsing, as on the right side, so a failed parse leaves no share.
+                bindShareOnLongPress(holder.leftChatBinding.clProductDetail, null);
 
                 Helper.setConstantText(holder.leftChatBinding.tvViewProduct,
                         constant.getView_product(), context.getString(R.string.lblViewProduct));
@@ -357,6 +371,9 @@
                             Helper.formatAppPrice(""+product_price));
 
 
+                    // Long-pressing the card shares dynamic_link through the listener.
+                    bindShareOnLongPress(holder.leftChatBinding.clProductDetail, dynamic_link);
+
                     // Sold state is again decided by is_sold being exactly "true"; otherwise the
                     // listener receives product_id.
                     holder.leftChatBinding.tvViewProduct.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +397,9 @@
 
 
             }
+
+            // A long press on the file row shares the same message string that a tap downloads.
+            bindShareOnLongPress(holder.leftChatBinding.llRightPdf, model.message);
 
             // Set on every left-side bind; the tap forwards message unchanged so the listener can
             // fetch the file.
@@ -431,8 +451,28 @@
     }
 
     /**
-     * Callbacks fired by row taps; intentProductDetail receives the product_id from the card JSON
-     * and downloadFile receives the message string.
+     * Makes a long press on view share link through the listener. A null or blank link removes
+     * any long-press action left on the view by an earlier bind of a recycled holder.
+     */
+    private void bindShareOnLongPress(View view, final String link) {
+        if (link == null || link.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listListener.shareLink(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Callbacks fired by row taps and long presses; intentProductDetail receives the product_id
+     * from the card JSON, downloadFile receives the message string, and shareLink receives the
+     * card's dynamic_link or the file row's message string on a long press.
      */
     public interface EventListener {
         void intentProductDetail(String name);
